Trade history for a currency pair only ever returns the first 100 records of an account. Anything older is silently dropped, and callers have no way to ask for the rest or for a particular page. `createTradeHistoryParams()` also returns null, so generic code has no parameter object to fill in.

History should cover the whole account by default. When a caller gives a page length and page number, it should return just that page instead. `createTradeHistoryParams()` should return a usable object that takes the currency pair and the optional paging values. Existing callers passing a plain currency-pair parameter should get complete results.

Today `getTradeHistory` accepts only a `DefaultTradeHistoryParamCurrencyPair`. It resolves the asset id from the pair's base currency and makes exactly one call, `getTradesHistory(assetPair, 0, 100)`. Each record in that single array is adapted. The comment above the call states the limit plainly: only the first 100 records are requested, starting at offset 0. Any account with more than 100 trades therefore sees a truncated history, and nothing in the result tells the caller that more exists.

The second gap is `createTradeHistoryParams`, which returns null. The interface method exists so that generic code can obtain a parameter object, fill it in and pass it back. Here that fails with a null pointer the moment anyone sets a field on it. It also gives no place to carry paging values, so even a caller who knows about the limit cannot ask for records 100 to 199.

The raw call already takes an offset and a count. Reaching older records needs no new endpoint, only different arguments. That points to two modes:
- With no page length given, walk through the whole history in steps of 100. The code already uses 100 as its request size, so I keep it as a named constant rather than a bare literal. Each request advances the offset by the number of records the previous page returned. The walk stops as soon as a page comes back empty, null or shorter than the step.
- With a page length given, compute a single offset as page number times page length and make exactly one request.

For the parameter type I implement the library's existing `TradeHistoryParamPaging` interface rather than inventing my own paging vocabulary. Generic code that already checks for that interface then works unchanged. The new object is a nested public static class that extends `DefaultTradeHistoryParamCurrencyPair`. Because of that, the existing `instanceof DefaultTradeHistoryParamCurrencyPair` gate keeps accepting it, and the currency-pair lookup path is untouched. Inside the gate, a second `instanceof TradeHistoryParamPaging` check reads the page length and page number. A plain `DefaultTradeHistoryParamCurrencyPair` never passes that check, so it falls into the fetch-everything mode.

I considered widening the gate to the `TradeHistoryParamCurrencyPair` interface as well. That is a separate concern about which parameter types are accepted, and it would change the promise in the comment that every other type yields null. So I leave the gate as it is. The comment "Any other parameter type, null included, gives null" stays accurate.

The adapting loop is now needed in both branches, once per page. I move it into a small private helper that takes the list and an array of records. The helper keeps the existing behaviour of skipping records the adapter turns into null. It also returns quietly when handed a null array. This matters for the single-page branch, which has no emptiness check of its own. In the walking branch the null check happens before the helper is called, so a null page simply ends the loop.

Page numbers are zero-based, matching how the offset is computed. A null or negative page number is treated as page 0. A page length of null, zero or a negative value counts as "not given" and triggers the full walk, because a non-positive count cannot describe a meaningful page. With page length 20 and page number 2, the single request is `getTradesHistory(assetPair, 40, 20)`. With page length 20 and no page number, it is `getTradesHistory(assetPair, 0, 20)`.

Here is how an account with 250 trades behaves, assuming the adapter returns a non-null trade for every record:
- Today the method makes one call with offset 0 and count 100 and returns 100 trades.
- After the change, it calls with offsets 0, 100 and 200, each with count 100. The third call returns 50 records, which is shorter than the step, so the loop stops and the result holds 250 trades.
- An account with exactly 100 trades gets one extra call at offset 100, which comes back empty and ends the loop. The result is still 100 trades.

There is one risk in the walk. If the endpoint ignored the offset and kept returning the same full page of 100, the loop would never end. The raw layer already passes skip and take as separate arguments, so the server probably honours them. It is still worth checking against a real account with more than 100 trades before relying on it.

The `UserTrades` result is still built with `SortByTimestamp`, as today. Trades from several pages may arrive in whatever order the server pages them, so a test should check ordering on a multi-page result.

The null returns stay as they are:
- a missing currency pair,
- a base currency with no matching asset,
- a parameter type other than the default currency-pair one.

The class header comment says the service fetches the first page of history. That becomes false, so I reword it to describe the full walk and the optional single page.

Nothing on the order side changes. `placeLykkeOrder`, which is called elsewhere with a limit order and an order type, keeps its signature and behaviour. The `placeLimitOrder` and `placeMarketOrder` paths are untouched as well.

Tests should pin down several things, with `getTradesHistory` stubbed:
- A stub that returns pages of 100, 100 and 50 must produce 250 trades and exactly three calls, with offsets 0, 100 and 200.
- A stub that returns exactly 100 and then an empty array must produce 100 trades and two calls.
- Page length 20 with page number 2 must make a single call with offset 40 and count 20.
- A null page number must map to offset 0.
- `createTradeHistoryParams` must return a non-null object that is both a `DefaultTradeHistoryParamCurrencyPair` and a `TradeHistoryParamPaging`.
- A null parameter must still yield null.

@@ -2,8 +2,9 @@
  * Turns generic trading calls into authenticated calls. Orders become order models holding the
  * asset-pair id from the adapter, a "Buy" or "Sell" action, the volume and either a price or a
  * base currency code. Trade history works only with a currency-pair parameter object. It finds the
- * asset id for the pair's base currency in the asset list cached on the exchange, fetches the
- * first page of history and adapts each record.
+ * asset id for the pair's base currency in the asset list cached on the exchange, then either walks
+ * through the whole history page by page or, when the parameters carry a page length, fetches just
+ * that one page, and adapts each record.
  */
 package org.knowm.xchange.lykke.service.polling;
 
@@ -32,9 +33,13 @@
 import org.knowm.xchange.lykke.service.LykkeExchange;
 import org.knowm.xchange.service.polling.trade.PollingTradeService;
 import org.knowm.xchange.service.polling.trade.params.DefaultTradeHistoryParamCurrencyPair;
+import org.knowm.xchange.service.polling.trade.params.TradeHistoryParamPaging;
 import org.knowm.xchange.service.polling.trade.params.TradeHistoryParams;
 
 public class LykkeTradeService extends LykkeTradeServiceRaw implements PollingTradeService {
+
+  /** Number of history records requested per call when walking through the whole history. */
+  private static final int HISTORY_PAGE_LENGTH = 100;
 
   public LykkeTradeService(Exchange exchange) {
     super(exchange);
@@ -42,7 +47,7 @@
 
   @Override
   public TradeHistoryParams createTradeHistoryParams() {
-    return null;
+    return new LykkeTradeHistoryParams();
   }
 
   @Override
@@ -82,18 +87,43 @@
       }
 
       if (assetPair == null) return null;
-      // Only the first 100 records are requested, starting at offset 0.
-      LykkeTradeHistory[] tradeHistories = getTradesHistory(assetPair, 0, 100);
-
-      for (LykkeTradeHistory tradeHistory : tradeHistories) {
-        UserTrade entity = LykkeAdapters.adaptTradeHistory(tradeHistory, this.exchange);
-        // Records the adapter turns into null are left out.
-        if (entity != null) list.add(entity);
+
+      Integer pageLength = null;
+      Integer pageNumber = null;
+      if (params instanceof TradeHistoryParamPaging) {
+        pageLength = ((TradeHistoryParamPaging) params).getPageLength();
+        pageNumber = ((TradeHistoryParamPaging) params).getPageNumber();
+      }
+
+      if (pageLength != null && pageLength > 0) {
+        // A single page was asked for; pages count from 0 and a missing page number means 0.
+        int page = pageNumber == null || pageNumber < 0 ? 0 : pageNumber;
+        addTrades(list, getTradesHistory(assetPair, page * pageLength, pageLength));
+      } else {
+        // No page length: walk through the whole history, HISTORY_PAGE_LENGTH records at a time,
+        // until the exchange returns an empty or short page.
+        int skip = 0;
+        while (true) {
+          LykkeTradeHistory[] page = getTradesHistory(assetPair, skip, HISTORY_PAGE_LENGTH);
+          if (page == null || page.length == 0) break;
+          addTrades(list, page);
+          if (page.length < HISTORY_PAGE_LENGTH) break;
+          skip += page.length;
+        }
       }
     } else {
       return null;
     }
     return new UserTrades(list, Trades.TradeSortType.SortByTimestamp);
+  }
+
+  private void addTrades(List<UserTrade> list, LykkeTradeHistory[] tradeHistories) {
+    if (tradeHistories == null) return;
+    for (LykkeTradeHistory tradeHistory : tradeHistories) {
+      UserTrade entity = LykkeAdapters.adaptTradeHistory(tradeHistory, this.exchange);
+      // Records the adapter turns into null are left out.
+      if (entity != null) list.add(entity);
+    }
   }
 
   @Override
@@ -137,4 +167,42 @@
 
   @Override
   public void verifyOrder(MarketOrder marketOrder) {}
+
+  /**
+   * Trade history parameters: the currency pair whose base currency selects the asset, plus an
+   * optional page length and zero-based page number. Leaving the page length unset fetches the
+   * whole history.
+   */
+  public static class LykkeTradeHistoryParams extends DefaultTradeHistoryParamCurrencyPair
+      implements TradeHistoryParamPaging {
+
+    private Integer pageLength;
+    private Integer pageNumber;
+
+    public LykkeTradeHistoryParams() {}
+
+    public LykkeTradeHistoryParams(CurrencyPair pair) {
+      super(pair);
+    }
+
+    @Override
+    public Integer getPageLength() {
+      return pageLength;
+    }
+
+    @Override
+    public void setPageLength(Integer pageLength) {
+      this.pageLength = pageLength;
+    }
+
+    @Override
+    public Integer getPageNumber() {
+      return pageNumber;
+    }
+
+    @Override
+    public void setPageNumber(Integer pageNumber) {
+      this.pageNumber = pageNumber;
+    }
+  }
 }
